Image requests keep whatever Accept header was in force when the first image was loaded. If the CodeGuards image header feature is switched on, switched off or given a new value after that, images go on being requested with the old headers for as long as the module instance lives, unless someone clears the public headers field by hand. Image requests should follow the current CodeGuards settings from the next request on, so a change takes effect in a running app. Headers assigned to the public field by other code must still be used as they are, and setting it to null must still force a rebuild.

Today getHeaders consults CodeGuards only when the headers field is null. The first call asks isImageHeaderEnabled, perhaps reads getImageAcceptHeader, builds a LazyHeaders and stores it. Every later call skips that block and returns the stored object. The comment in the method says so outright: later calls return the cached headers even if the settings change. The result therefore depends on when the first image happens to load. If that is before the service has its final settings, which is probably possible at app start, the wrong answer stays until the field is cleared.

Take a first call with the feature off. contentType stays empty, so the headers are built without an Accept entry. The feature is then turned on with the value image/webp. Under the present lines the next call finds headers non-null and returns the same object, still without Accept. Under the new lines the next call reads image/webp, sees that it differs from the null remembered from the first build, and returns headers carrying Accept: image/webp. The reverse case works too: if image/webp was in force and the feature goes off, contentType becomes null, the comparison fails and the next request goes out without that Accept value.

The simplest fix would be to drop the stored object and build headers on every call. I don't want that, because the stored object is worth keeping while nothing changes, and because headers is a public field whose contract includes null as a way to force a rebuild. Another route is a listener that clears the field when settings change, but nothing in this method suggests the service offers one. Reading the two settings on each call and comparing the result with the value behind the stored headers needs only calls that the method already makes.

The public field brings one case that needs care. Other code can assign its own LazyHeaders to it, and today such headers are returned untouched. If I only compared Accept values, the first settings change would silently overwrite them. So I keep a private reference, builtHeaders, to the object this method built last. When headers is non-null and is not that object, it came from outside and is returned at once. When it is null, the method builds afresh, as it does now, whatever the remembered value is.

I start contentType at null instead of an empty string, so that a disabled feature is plainly the absence of a value. Both null and an empty string from the service still lead to headers without an Accept entry, since that condition stays as it is. The comparison uses Objects.equals because either side can be null, which means one new import. Moving between null and empty causes one needless rebuild with equivalent content, which is harmless.

There are now three fields that must agree: headers, builtHeaders and builtContentType. Image loading probably calls this from more than one thread, and two interleaved rebuilds with different values could leave the remembered value paired with the wrong headers, which would then stick. I make the method synchronized to rule that out. The lock is held only for two settings reads and a string comparison in the usual case. Unless headers were assigned from outside, the settings are now read on every call, so it still has to be checked that those reads are plain lookups and not something slow.

Callers notice one difference: the returned object may change during a session, where before it changed only if the field was reassigned. While the settings stay put, repeated calls still return the same instance. Glide probably compares headers as part of its in-memory key for a URL, so an image already held in memory may be loaded again after a change. That is acceptable, since a different Accept value can bring back a different image format.

A test should pin down that unchanged settings give the same instance twice, that turning the feature on, changing its value and turning it off each show up on the next call, that a LazyHeaders assigned to headers survives a settings change, and that setting the field back to null yields headers for the current settings. The comments that describe headers as built once become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Configures the app's Glide module. Every request gets a 60-second default timeout, and request
  * headers carry an Accept header from the CodeGuards service when that feature is on. The module
  * also lists which loader factory handles each image model type, such as URL strings, product
- * summaries and hero images. Headers are built once and then cached in the instance.
+ * summaries and hero images. Headers are cached in the instance and rebuilt when the Accept value
+ * from CodeGuards changes.
  */
 package com.raldeno.farfetchshop.images;
 
@@ -35,14 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @GlideModule
 public final class FFGlide extends FFGlideModuleAppBase {
 
     /**
-     * Cached headers for image requests.
+     * Cached headers for image requests. Headers assigned here from outside are used as they are;
+     * null makes the next request build them again.
      **/
     public LazyHeaders headers = null;
+    /**
+     * The headers built last by getHeaders, to tell them apart from headers assigned from outside.
+     */
+    private LazyHeaders builtHeaders = null;
+    /**
+     * The Accept value that builtHeaders was made from, or null if there was none.
+     */
+    private String builtContentType = null;
     /**
      * Resolved from DIFactory once, when the module instance is created.
      */
@@ -60,25 +71,32 @@
     }
 
     /**
-     * Builds the default image request headers, with the Accept header from CodeGuards when enabled.
+     * Returns the default image request headers, with the Accept header from CodeGuards when
+     * enabled. The headers follow the CodeGuards settings as they change.
      *
      * @return LazyHeaders
      */
     @Override
-    public LazyHeaders getHeaders() {
-        // Built only on the first call. Later calls return the cached headers even if the
-        // CodeGuards settings change, and setting the public field back to null forces a rebuild.
-        if (headers == null) {
-            String contentType = "";
-            if (codeGuards.isImageHeaderEnabled()) {
-                contentType = codeGuards.getImageAcceptHeader();
-            }
+    public synchronized LazyHeaders getHeaders() {
+        // Headers assigned to the public field from outside win over the CodeGuards settings.
+        if (headers != null && headers != builtHeaders) {
+            return headers;
+        }
 
-            // A null or empty Accept value, including the empty string kept when the feature is
-            // disabled, yields headers with no entries.
+        // Read on every call, so that a settings change reaches the next request.
+        String contentType = null;
+        if (codeGuards.isImageHeaderEnabled()) {
+            contentType = codeGuards.getImageAcceptHeader();
+        }
+
+        if (headers == null || !Objects.equals(contentType, builtContentType)) {
+            // A null or empty Accept value, including the null kept when the feature is
+            // disabled, yields headers without an Accept entry.
             headers = (contentType != null && !contentType.isEmpty())
                     ? new LazyHeaders.Builder().addHeader("Accept", contentType).build()
                     : new LazyHeaders.Builder().build();
+            builtHeaders = headers;
+            builtContentType = contentType;
         }
         return headers;
     }
